Callers cannot ask whether a DSA key size is acceptable for hardware key generation. The rule (512 to 1024 bits, a multiple of 64) is only enforced by throwing from the key-size constructors. Applications and tests should be able to check a size beforehand, against that same rule.

Today the rule for hardware DSA key sizes exists only as an inline condition, keySize below 512, above 1024, or keySize % 64 not zero. It sits in both the (keySize, mode) constructor and the (keySize, mode, labelBytes) constructor. When the condition holds, the constructor throws InvalidParameterException. The only way for a caller to learn whether a size is usable is to build a spec and catch that exception. A caller offering a choice of sizes, or validating configuration before touching the hardware, has to copy the rule. Any such copy can silently drift from the one the constructors apply.

I want a public static predicate on the spec class, isSupportedKeySize(int), that returns true exactly when the size is accepted. Both key-size constructors will then test !isSupportedKeySize(keySize) instead of repeating the comparison. That way the rule callers query and the rule the constructors enforce are the same code. I considered publishing the bounds as constants instead, but callers would still have to rebuild the three-part condition. The multiple-of-64 part is the piece most likely to be forgotten. A predicate keeps the whole rule in one spot.

The new condition is the exact negation of the old one: keySize >= 512 && keySize <= 1024 && keySize % 64 == 0. Every input therefore behaves as before. For example, 768 gives false under the old condition and true from the predicate, so the constructor proceeds. 1000 has 1000 % 64 equal to 40, so the old condition is true, the predicate returns false, and InvalidParameterException is still thrown with the same debug text and message. 1088 and 448 are rejected by the range checks either way. Negative sizes that are multiples of 64 fail the lower bound, so the remainder's sign does not matter. Exceptions, messages and debug tracing are unchanged, and so is the behaviour of the constructors that take explicit p, q, g or a DSAParameterSpec, which derive keySize from p.

A test should check that isSupportedKeySize agrees with the constructors across a sweep of sizes. True should mean construction succeeds, and false should mean InvalidParameterException. It should also check the boundaries 448, 512, 1024 and 1088, plus a non-multiple such as 1000.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Reports whether a key size can be used for the generation of a
+     * proprietary CCA hardware DSA key.
+     *
+     * @param keySize the key length in bits
+     *
+     * @return true if keySize is in the range 512 to 1024 bits
+     * and is a multiple of 64, false otherwise.
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        return (keySize >= 512) && (keySize <= 1024) && ((keySize % 64) == 0);
+    }
+
+    /**
      * Constructs a DSAHWKeyParameterSpec with a specified
      * key length and a key mode byte.
      *
@@ -127,7 +140,7 @@
         }
 
         try {
-            if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)) {
+            if (!isSupportedKeySize(keySize)) {
                 // DEBUG
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC,
@@ -205,7 +218,7 @@
         }
 
         try {
-            if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)) {
+            if (!isSupportedKeySize(keySize)) {
                 // DEBUG
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC,
